Downloading the update apk leaks resources and reads awkwardly. The file target, the HTTP exchange and the byte copy all sit in one long method. Its cleanup covers only part of the work: a non-200 reply disconnects early and then reads the response code again. If the apk file cannot be opened, the input stream and the connection stay open. The failure toast text is also written out twice. The download should release everything on every failure path, with unchanged progress, messages and install behaviour, so the flow can be changed safely.

Today `download()` does three unrelated jobs in one body. It picks the folder, falling back from `getExternalFilesDir(null)` to `getCacheDir()`. It runs the HTTP exchange with its timeouts and status check. It also copies the stream in 8192-byte buffers while posting whole-percent progress. The only cleanup is a single `finally` that closes `os`, then `is`, then disconnects `conn`. That `finally` begins only after both streams are open, so everything before it has to handle its own cleanup or go without.

The status check shows this most clearly. When the code is not `HTTP_OK`, the method calls `conn.disconnect()` by hand and then builds the exception message with a second `conn.getResponseCode()`. So it asks an already disconnected connection for its code. That probably returns the cached value, but it is a roundabout way to reach the same number. It also means disconnecting is written twice, once in the error branch and once in the `finally`.

Some paths have no cleanup at all. If `conn.connect()` throws, nothing disconnects. If `new FileOutputStream(apk)` throws, for example because the chosen folder cannot be written, the input stream from `conn.getInputStream()` and the connection are never closed. Both open before the `try`, and the `finally` that would close them is never reached. The exception still reaches the catch in `downloadAPK` and shows the toast, so the user sees the right outcome, but the socket stays open.

The shape I want is one `try`/`finally` per resource, each opened just before its own `try`. The connection is guarded from right after `openConnection()` until the end. The input stream is guarded once it exists, and the file stream inside that. Closing then runs innermost first: `os`, `is`, `conn`. That is the same order the current `finally` uses on the success path, and it now also holds when a later step fails. The non-200 branch only needs to throw. It reads the code once into a local, and the outer `finally` does the disconnecting.

I am not using try-with-resources. The file is written in the older style, with anonymous `Runnable` classes and no lambdas. I cannot be sure of the minimum platform level, so plain nested `finally` blocks are the safe match. `HttpURLConnection` is also not `Closeable`, so it would need a `finally` anyway.

To keep the nesting readable, I move the other two jobs out. The folder choice becomes a small method that returns the external files folder, or the cache folder when that is null, with the existing comment about shared storage. The copy loop becomes its own method. It takes the input stream, the output stream and the content length, and keeps the `count`, `last` and `percent` logic exactly as it is. The comments about exact long arithmetic, posting only on whole-percent changes and ending at 100 move with it. What is left of `download()` reads as: build the target file, open and check the connection, open the two streams, copy, return the file.

The progress behaviour must not change, and the moved loop guarantees that. Take a 20000-byte body with a content length of 20000. The first 8192-byte read gives `count` 8192, and 819200 / 20000 is 40, so 40 is posted. The second read brings `count` to 16384, which gives 81. The last 3616 bytes bring it to 20000, which gives 100. The trailing check sees `last` is 100 and posts nothing more. With no content length, `length` is -1, the `length > 0` test skips every percent, `last` stays -1, and a single 100 is posted at the end. Both results are the same before and after, because the loop body is the same.

Take a server answering 404. Today the code disconnects, calls `getResponseCode()` again and throws `IOException("HTTP 404")`. With the new lines it stores 404 once, throws `IOException("HTTP 404")`, and the outer `finally` disconnects. The message text is identical, so the printed stack trace reads the same. The thread's catch still posts the same toast, and the dialog stays open as before.

The second duplication is the failure toast. `Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()` appears in the background thread's catch, inside a posted `Runnable`, and again in `installAPK`'s catch. I give it one private method that shows the toast and must be called on the main thread. The posted `Runnable` in `downloadAPK` calls it. `installAPK` already runs on the main thread through `handler.post`, so it calls the method directly.

I considered having that method do the posting itself, so the background catch could call it straight away. But then `installAPK` would also post, and its toast would arrive one message later than today. Keeping the method synchronous and leaving the `handler.post` at the single background call site keeps the timing of both paths as it is. It also matches how `downloadAPK` posts `installAPK` rather than `installAPK` posting itself.

None of this touches the public surface. The constructor and `downloadAPK()` keep their signatures. `MainActivity` creates the manager with the activity, url, dialog, progress bar and text view and calls `downloadAPK()`, and both of its calls compile and behave as before. The file name `jhagent.apk`, the folder fallback, the timeouts of 10000 and 30000 ms, the provider authority, the intent flags and the toast text all stay as they are. The header comment still describes the behaviour correctly. The comment on the old `finally` no longer fits one block, so I reword it where the connection's `finally` sits to say that closing runs innermost first on every path.

A few edge cases need care. A read error in the middle of the copy now leaves through the inner `finally` blocks in order, which matches today's single `finally`. If `os.close()` itself throws, the outer `finally` blocks still close `is` and disconnect `conn`. Today that exception skips both, because they follow `os.close()` in the same block. A close failure still replaces the original exception, as it does now, which is acceptable since any exception leads to the same toast. The partial `jhagent.apk` left behind after a failure is overwritten by the next download, as the existing comment says, so I leave it.

A test would pin down three things. First, the progress values posted for a known length and for an unknown length, such as the 40, 81, 100 sequence above, and a single 100 when no length is sent. Second, the exception message for a non-200 reply, still "HTTP " followed by the code, with the connection disconnected afterwards. Third, that a failure to open the output file closes the input stream and disconnects. That last one is the path that leaks today.

@@ -73,7 +73,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     });
                 }
@@ -82,57 +82,78 @@
     }
 
     private File download() throws IOException {
+        // The file name is the same each time, so a new download overwrites the last one.
+        File apk = new File(downloadDir(), "jhagent.apk");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // -1 when the server sends no length; the bar then only moves to 100 at the end.
+            long length = conn.getContentLength();
+            InputStream is = conn.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(apk);
+                try {
+                    copy(is, os, length);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            // Each resource is closed innermost first (file, stream, connection), whether the
+            // download succeeds or fails at any step.
+            conn.disconnect();
+        }
+        return apk;
+    }
+
+    /**
+     * Folder for the apk.
+     */
+    private File downloadDir() {
         // getExternalFilesDir returns null when shared storage is unavailable, hence the cache
         // folder fallback.
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) {
             dir = activity.getCacheDir();
         }
-        // The file name is the same each time, so a new download overwrites the last one.
-        File apk = new File(dir, "jhagent.apk");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
-        conn.connect();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            conn.disconnect();
-            throw new IOException("HTTP " + conn.getResponseCode());
-        }
-        // -1 when the server sends no length; the bar then only moves to 100 at the end.
-        long length = conn.getContentLength();
-        InputStream is = conn.getInputStream();
-        OutputStream os = new FileOutputStream(apk);
-        try {
-            byte[] buffer = new byte[8192];
-            long count = 0;
-            int last = -1;
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-                count += read;
-                if (length > 0) {
-                    // count is a long, so count * 100 stays exact for large files; e.g. 8192 of
-                    // 20000 bytes gives 819200 / 20000 = 40.
-                    int percent = (int) (count * 100 / length);
-                    // Posted only when the whole percent changes, not for every buffer.
-                    if (percent != last) {
-                        last = percent;
-                        showProgress(percent);
-                    }
+        return dir;
+    }
+
+    /**
+     * Copies the body into the file and posts the progress; length is -1 when unknown.
+     */
+    private void copy(InputStream is, OutputStream os, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int last = -1;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            count += read;
+            if (length > 0) {
+                // count is a long, so count * 100 stays exact for large files; e.g. 8192 of
+                // 20000 bytes gives 819200 / 20000 = 40.
+                int percent = (int) (count * 100 / length);
+                // Posted only when the whole percent changes, not for every buffer.
+                if (percent != last) {
+                    last = percent;
+                    showProgress(percent);
                 }
             }
-            // Makes sure the bar ends at 100, even when the length was unknown and no percent was
-            // posted.
-            if (last != 100) {
-                showProgress(100);
-            }
-        } finally {
-            // The streams and the connection are closed whether the copy succeeds or fails.
-            os.close();
-            is.close();
-            conn.disconnect();
         }
-        return apk;
+        // Makes sure the bar ends at 100, even when the length was unknown and no percent was
+        // posted.
+        if (last != 100) {
+            showProgress(100);
+        }
     }
 
     private void showProgress(final int percent) {
@@ -143,6 +164,13 @@
                 jindu.setText(percent + "%");
             }
         });
+    }
+
+    /**
+     * Shows the failure toast; must run on the main thread.
+     */
+    private void showFailure() {
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,7 +193,7 @@
         } catch (Exception e) {
             // No installer, or the system refused the uri.
             e.printStackTrace();
-            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 }
